Message alerts do not say what kind of message has arrived. New system messages and new direct messages share one notification with the same wording, so a routine system notice looks just like someone writing to the user, and each replaces the other. Give each kind its own alert, with wording in Chinese, Spanish and English that names the kind and still reveals no sender or content. When both kinds arrive together, the device should sound only once. An alert should also disappear once the metadata reports nothing unread of its kind, so that reading one kind leaves no stale notice behind.

The metadata already arrives split in two. `observe` reads a `system` object and a `direct` object and feeds each to its own cursor, so at that point the code knows exactly which kind has new activity. It then throws the distinction away: either cursor sets the same `notify` flag, and everything after that works from a single yes or no. The result is one text, "You have new messages. Open IxtaVia to read them.", posted under `SYSTEM_NOTIFICATION` whatever the source was.

The constants show the same gap. `DIRECT_NOTIFICATION` exists with the value 108, and the comment above it says that posting uses only `SYSTEM_NOTIFICATION` while both ids are cancelled on reset. So the cleanup side is ready for two alerts, and only the posting side is missing. That settles the choice of ids: I use the two that are there and invent none, and a reset already covers the second alert.

The smallest alternative would be to keep one notification and vary its wording, with a third text for both kinds at once. I reject that because a single id can hold only the latest news. If a direct message comes in and a system notice follows on the next refresh, the system wording would overwrite the direct one, and the user would lose the more personal of the two. Separate ids let each alert be replaced only by news of its own kind.

Another option is a second notification channel, so that each kind could be muted in system settings. That is a larger step: `allowed()` and the opt-in are probably built around the one channel, and a second would raise the question of what "enabled" means when only one of them is blocked. What is wanted here is telling the kinds apart, so both alerts stay on `CHANNEL`.

In `observe` I replace the flag with a list of the ids that have fresh activity. Each kind travels with its cursor and its id, and the loop still visits both kinds on every call, so a cursor never misses an update because the other one fired first. Posting moves into a private `post` function that takes the account, the id, the locale and whether to stay quiet. `observe` keeps its signature, which matters because the app state calls it with the account, the metadata and the locale after a successful metadata load, provided the account is still the current user's and notifications are enabled.

Two alerts bring a side effect that one did not have: posting both in a row could make the device sound twice for a single refresh. So every alert after the first in one call is quiet. The platform builder has no direct silent switch that I want to lean on, but a notification that belongs to a group and uses `GROUP_ALERT_SUMMARY` leaves alerting to the group's summary. As no summary is ever posted for `QUIET_GROUP`, that alert appears without a sound. Only the quiet one joins the group, so an alert posted alone behaves as it does now. If posting the first one fails, the second still stays quiet; failures are swallowed there already, and I accept that.

Two alerts also make leftovers more likely. Auto-cancel removes only the alert the user taps, so someone who taps the direct alert and then reads the system messages too would still have the system alert in the shade. The metadata carries an `unread` count for each kind, so when a kind has nothing fresh and its count is zero, I cancel that kind's id. If the alert was never posted, cancelling it does nothing.

The zero needs some care. `optInt("unread")` also gives 0 when the field is absent or null, and such a response says nothing about what has been read. I therefore withdraw only when `isNull("unread")` is false. The cursor still gets the same integer as before in every case, and its answer comes first: if it reports new activity, the alert is posted whatever the count says, so the withdrawal never suppresses something that would be posted today.

Take an English locale and a response where `system` has `unread` 1 and `direct` has `unread` 2, and suppose both cursors report new activity. Today the user gets one notification under id 107 reading "You have new messages. Open IxtaVia to read them." With the new lines, 107 reads "You have new system messages. Open IxtaVia to read them." and sounds, and 108 reads "You have new direct messages. Open IxtaVia to read them." and appears silently. Now let the next response have `direct` at `unread` 0 with no fresh activity on either side. Today the flag stays false and the function returns with the old alert still up. With the new lines, 108 is cancelled and 107 stays.

The privacy promise has to hold. The class comment says that sender, subject, preview, room and body never appear, and the new wording adds only the broad kind, with no count and no name. Lock-screen visibility stays `VISIBILITY_PRIVATE`. I reword the comments that speak of one notification, and the one about posting under a single id, since they would otherwise be false. Tags other than "zh" and "es" still fall back to English, now for both texts.

Both alerts can go on sharing the one `PendingIntent`. Its request code is `SYSTEM_NOTIFICATION`, and both kinds open the same screen with the same action and the same account extra, so when the second post refreshes the extras it writes the same values. A separate request code would only pay off if the tap led to different places, which nothing here asks for.

Tests should pin down which ids get posted for system only, direct only and both, with the matching text in each of the three languages. With both, exactly one of the two should belong to the quiet group. A stated zero should cancel only its own kind, while a missing or null count should cancel nothing. It is also worth checking that a `direct` object missing from the metadata leaves a direct alert alone, because the loop skips that kind before it looks at any count.

@@ -1,7 +1,8 @@
 /*
- * Shows one generic new-message notification for a single bound account when message metadata
- * reports new activity. bind keeps the current account and two NotificationCursor instances in
- * memory, one for system messages and one for direct messages. enable saves the opted-in account
+ * Shows generic new-message notifications for a single bound account when message metadata
+ * reports new activity: one for system messages and one for direct messages, each withdrawn once
+ * the metadata reports nothing unread of its kind. bind keeps the current account and two
+ * NotificationCursor instances in memory, one for each kind. enable saves the opted-in account
  * id to preferences and creates the channel. observe posts only when the bound account, the saved
  * opt-in and the metadata's accountId all match. Call bind or enable first. Switching accounts
  * resets both cursors and cancels alerts already shown.
@@ -21,17 +22,22 @@
 import org.json.JSONObject
 
 /**
- * Local new-message alerts. Only a generic notification is shown; the notification never contains the
- * sender, subject, preview, room or message body.
+ * Local new-message alerts. Only generic notifications are shown, one for each kind of message; they
+ * never contain the sender, subject, preview, room or message body.
  */
 class LocalNotifications(context: Context) {
     companion object {
         private const val CHANNEL = "account_messages"
         private const val SYSTEM_NOTIFICATION = 107
         /**
-         * Posting uses only SYSTEM_NOTIFICATION; both ids are cancelled on reset.
+         * Each kind of message posts under its own id, so neither alert replaces the other; both ids
+         * are cancelled on reset.
          */
         private const val DIRECT_NOTIFICATION = 108
+        /**
+         * No summary is ever posted for this group, so an alert that leaves sounding to it is silent.
+         */
+        private const val QUIET_GROUP = "account_messages_quiet"
     }
 
     private val context = context.applicationContext
@@ -88,34 +94,61 @@
         manager.cancel(DIRECT_NOTIFICATION)
     }
 
+    /**
+     * Posts an alert for each kind of message with new activity, and withdraws the alert of a kind
+     * that has nothing unread. Activity of both kinds in one call sounds only once.
+     */
     fun observe(id: String, metadata: JSONObject, locale: String) {
         if (account != id || !enabled(id) || metadata.optString("accountId") != id) return
         // From API 33 the runtime permission must be granted, or nothing is posted.
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-        var notify = false
+        val fresh = mutableListOf<Int>()
         // Both cursors are updated on every call, even after the first one reports new activity.
-        listOf("system" to systemCursor, "direct" to directCursor).forEach { (kind, cursor) ->
+        listOf(
+            Triple("system", systemCursor, SYSTEM_NOTIFICATION),
+            Triple("direct", directCursor, DIRECT_NOTIFICATION),
+        ).forEach { (kind, cursor, notificationId) ->
             val item = metadata.optJSONObject(kind) ?: return@forEach
+            val unread = item.optInt("unread")
             // A null latestAt is passed on as null, not as the 0 that optLong would return.
             val updatedAt = if (item.isNull("latestAt")) null else item.optLong("latestAt")
-            if (cursor.observe(item.optInt("unread"), item.nullableText("latestId"), updatedAt)) notify = true
+            if (cursor.observe(unread, item.nullableText("latestId"), updatedAt)) {
+                fresh += notificationId
+            } else if (!item.isNull("unread") && unread == 0) {
+                // Only a stated zero withdraws the alert; a missing count says nothing about it.
+                manager.cancel(notificationId)
+            }
         }
-        if (!notify) return
+        // Every alert after the first is quiet, so one call never sounds twice.
+        fresh.forEachIndexed { index, notificationId -> post(id, notificationId, locale, quiet = index > 0) }
+    }
+
+    /** Posts the alert of one kind of message; a quiet alert is shown without a sound of its own. */
+    private fun post(id: String, notificationId: Int, locale: String, quiet: Boolean) {
         val open = Intent(context, MainActivity::class.java).setAction("com.ixtavia.OPEN_MESSAGES").putExtra("notificationAccount", id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Reusing one request code with FLAG_UPDATE_CURRENT means later posts refresh the same
         // PendingIntent's extras.
         val pending = PendingIntent.getActivity(context, SYSTEM_NOTIFICATION, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val direct = notificationId == DIRECT_NOTIFICATION
         // Any tag other than "zh" or "es" falls back to English.
         val text = when (normalizeLocaleTag(locale)) {
-            "zh" -> "你有新消息。打开 IxtaVia 查看。"
-            "es" -> "Tienes mensajes nuevos. Abre IxtaVia para leerlos."
-            else -> "You have new messages. Open IxtaVia to read them."
+            "zh" ->
+                if (direct) "你有新私信。打开 IxtaVia 查看。"
+                else "你有新的系统消息。打开 IxtaVia 查看。"
+            "es" ->
+                if (direct) "Tienes mensajes directos nuevos. Abre IxtaVia para leerlos."
+                else "Tienes mensajes del sistema nuevos. Abre IxtaVia para leerlos."
+            else ->
+                if (direct) "You have new direct messages. Open IxtaVia to read them."
+                else "You have new system messages. Open IxtaVia to read them."
         }
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification).setContentTitle("IxtaVia").setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text)).setContentIntent(pending).setAutoCancel(true)
-            .setVisibility(Notification.VISIBILITY_PRIVATE).setCategory(Notification.CATEGORY_MESSAGE).build()
+            .setVisibility(Notification.VISIBILITY_PRIVATE).setCategory(Notification.CATEGORY_MESSAGE)
+            .apply { if (quiet) setGroup(QUIET_GROUP).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY) }
+            .build()
         // Failures from notify are swallowed, so observe does not throw at this step.
-        runCatching { manager.notify(SYSTEM_NOTIFICATION, notification) }
+        runCatching { manager.notify(notificationId, notification) }
     }
 }
